The banner manager preloads one banner view per ad unit and reuses it, but it offers no way to put that banner on screen or take it off again. Callers must attach the view to a layout themselves. Because the same view is handed out on every use, showing a unit on a second screen, or again after a rotation, means adding a view that still has a parent, which Android refuses.

The manager should offer `show(adUnitId, container)` and `hide(adUnitId)`. They should move a unit's banner between containers safely and respect the layout params callers may set.

The manager's job today ends at loading. preload looks up the unit's ATBannerView in bannerViews, creates it against AppContext.context if it is missing, attaches a BannerAdListener and calls loadAd. The forwarder then routes results to the per-unit callback. Nothing takes the loaded view any further. The fields activity, bannerContainer and layoutParams sit on the class and hint at a display step, but no method in the class reads or writes them. So every caller has to pull the view out of bannerViews and call addView on its own layout.

The real weakness comes from the reuse itself. The manager deliberately hands out one view per unit. An Android View can have only one parent, and ViewGroup.addView throws when the child is still attached somewhere else. Say a caller shows unit "b1" in a container A on one screen and then in container B on the next, without first removing it from A. The second addView throws, even though reuse is exactly what the manager promises. The view is built on the application context rather than an activity, so moving it between screens is legitimate. Only the detaching is missing, and it belongs next to the map that owns the view.

I want two public entry points. show(adUnitId, container) puts the unit's view into the given container. hide(adUnitId) takes it out of whatever holds it. Both need the same step of removing the view from its current parent, so I give that step a small private helper, detachFromParent. It asks the view for getParent(), which returns a ViewParent. When that parent is a ViewGroup, the helper calls removeView on it. That needs android.view.ViewParent next to the existing ViewGroup import.

In show, a unit that has never been preloaded has no entry in bannerViews. Rather than fail, show calls preload first, which creates the view, registers the listener and starts a load, and then reads the view back from the map. The view is attached right away and fills in when the SDK finishes loading. Results still go through the forwarder to the callback in listeners, unchanged. For a unit that already has a view, show does not call loadAd again. It displays what the manager holds, and a caller who wants a fresh ad still calls preload, which keeps issuing a new request on every call as its comment says.

There are three cases in show. If the view's parent already is the target container, show returns at once instead of removing and re-adding it, which would only cause a pointless relayout. A null container gets an error log and an early return. Without that check, the same-parent comparison would treat a null container as equal to the null parent of a detached view and return silently, and a caller would never learn why nothing appeared. Otherwise the view is detached and added. If layoutParams is set, addView uses it, so callers finally have a reason to set that field. If it is not set, the container's default params apply.

show records the container in bannerContainer, which then holds the container of the most recent show. hide clears bannerContainer only when the view it removes was sitting in that container, so hiding a different unit does not wipe out the record. hide deliberately keeps the entry in bannerViews, the listener and the unit's callback. A later show or preload reuses them, as the class already intends. Destroying the view belongs to a separate task.

I considered two alternatives. One was to add the view inside preload. preload has no container argument, and loading ahead of time is the whole point of separating the steps. The other was to have the forwarder's onLoaded attach the view to bannerContainer automatically. That would tie display to load timing, and a load for one unit would land in whichever container was used last, possibly another unit's. Explicit show and hide calls keep the decision with the caller.

Worked example, present code: preload("b1"); containerA.addView(bannerViews.get("b1")); containerB.addView(bannerViews.get("b1")). The last call throws because the view's parent is still containerA. New code: preload("b1"); show("b1", containerA); show("b1", containerB). The second show removes the view from containerA, adds it to containerB, and leaves bannerContainer equal to containerB. A call of show("b2", containerC) with no earlier preload creates the "b2" view, starts its load and attaches it to containerC. A following hide("b2") leaves containerC empty, sets bannerContainer back to null, and keeps "b2" in bannerViews.

Callers are not disturbed. AdManagerConfig reaches the instance through the singleton holder, and BannerAdListener builds the forwarder as before. Neither touches the new methods, and preload, notifyLoadFail and the forwarder behave exactly as they do now. The header comment gains a sentence describing show and hide. The two fields get comments saying how show uses layoutParams and what bannerContainer records.

Tests should cover these cases:
- Showing the same unit in two containers in a row leaves it a child of the second container only.
- Showing it twice in the same container keeps a single child.
- When layoutParams is set, the attached view carries those params.
- A show with a null container adds nothing.
- hide removes the view from its parent, keeps the bannerViews entry, and clears bannerContainer only when the view came out of that container.

@@ -3,13 +3,16 @@
  * creates or reuses an ATBannerView, attaches a BannerAdListener and starts a load. The listener's
  * forwarder then finds the unit in listeners, stores the result in currentListener and calls it. A
  * successful load for a unit whose ad data has show type 1 also records the load time in AdCache.
- * A callback must be in listeners before the SDK answers, or the result reaches nobody.
+ * A callback must be in listeners before the SDK answers, or the result reaches nobody. show
+ * puts a unit's view into a container, moving it out of any container that still holds it, and
+ * hide takes it out again without dropping the view or its callback.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ad.database.entity.AdData;
 import com.ad.entity.AdEntity;
@@ -42,7 +45,14 @@
     public BannerAdCallback currentListener;
     public Map<String, Object> extras = new HashMap<>();
     public Activity activity;
+    /**
+     * The container the most recent show placed a banner in; hide clears it when it takes the
+     * banner out of that container.
+     */
     public ViewGroup bannerContainer;
+    /**
+     * Used by show when set; otherwise the banner is added with the container's default params.
+     */
     public ViewGroup.LayoutParams layoutParams;
     public boolean isLoading;
 
@@ -131,6 +141,48 @@
     }
 
     /**
+     * Places the unit's banner view in container, using layoutParams when they are set. A view
+     * that is still attached elsewhere is moved rather than added twice; a unit that was never
+     * preloaded gets its view created and a load started first.
+     */
+    public void show(String adUnitId, ViewGroup container) {
+        if (container == null) {
+            Log.e("AdBannerManager", "show without container--->" + adUnitId);
+            return;
+        }
+        ATBannerView atBannerView = bannerViews.get(adUnitId);
+        if (atBannerView == null) {
+            preload(adUnitId);
+            atBannerView = bannerViews.get(adUnitId);
+        }
+        if (atBannerView.getParent() == container) {
+            return;
+        }
+        detachFromParent(atBannerView);
+        if (layoutParams != null) {
+            container.addView(atBannerView, layoutParams);
+        } else {
+            container.addView(atBannerView);
+        }
+        bannerContainer = container;
+    }
+
+    /**
+     * Takes the unit's banner view out of whatever container holds it. The view, its listener and
+     * the unit's callback stay, so a later show or preload reuses them.
+     */
+    public void hide(String adUnitId) {
+        ATBannerView atBannerView = bannerViews.get(adUnitId);
+        if (atBannerView == null) {
+            return;
+        }
+        if (atBannerView.getParent() == bannerContainer) {
+            bannerContainer = null;
+        }
+        detachFromParent(atBannerView);
+    }
+
+    /**
      * Looks the callback up by unit id instead of trusting the previous currentListener, so the
      * failure goes to that unit's callback or to none.
      */
@@ -141,4 +193,11 @@
             currentListener.onLoadFail(adUnitId, errorCode);
         }
     }
+
+    private void detachFromParent(ATBannerView atBannerView) {
+        ViewParent parent = atBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(atBannerView);
+        }
+    }
 }
